The tests that replay taps don't fully prove which activity the tap started. The entrance step never checks that the sign-up button asks for the sign-up screen. A screen that opens the expected activity by itself before the tap would still pass, and so would a handler that starts it twice. When nothing is started, the gallery test dies on a null instead of failing a check.

Every tap in this class should be held to the same standard: nothing started beforehand, exactly one activity of the expected class afterwards, and a readable failure otherwise. The existing extras checks stay, and the gallery's entry must still respond without waiting.

All the tests here end in the same kind of question: which activity did this tap start, and with what extras? Each one answers it with its own few lines around `peekNextStartedActivity` and `nextStartedActivity`. Those lines differ slightly from test to test, and the differences are where the checks are weak.

The entrance step is the weakest. It clicks the e-mail sign-up button, waits until some activity has been started, and passes whatever intent it takes straight to `Robolectric.buildActivity(SignUpActivity::class.java, ...)`. The class to build is given separately, so the component inside the intent is never compared with anything. Suppose the button asks for `VoteDetailActivity`: under the present lines the test still builds a `SignUpActivity` and carries on as if the button worked. The comment there says that the sign-up screen is built from the exact intent the entrance started, and that is worth little if the intent may name another screen.

The second gap concerns what happens before the tap. The sign-up and vote tests wait for `peekNextStartedActivity()` to be non-null after the click. If the screen has already opened something while loading, that condition holds at once and the queued intent is taken as the result of the click. Take the my list opening `VoteDetailActivity` with `vote_id` 2 by itself: the present lines accept it even if the click handler does nothing. The queue has to be empty when the tap begins, otherwise the class and extras say nothing certain about the tap.

The third gap is at the other end. Each test takes one intent and never looks for another. If the vote handler calls `startActivity` twice in a row, the queue holds two intents for `VoteDetailActivity`, both with `vote_id` 2. Today the first is checked and the second is left unread, so the test passes. A user would see the detail open twice and need two back presses to return to the list.

I want one place that states the whole rule, so I add a private helper, `startedBy`, which takes the screen, the expected class and the tap itself as a lambda. It asserts that the queue is empty, runs the tap, takes the intent, compares the class, asserts that the queue is empty again, and returns the intent. Passing the tap as a lambda matters: a helper called only after the click could not check the state before it, and each test would have to remember a separate call.

I could instead add the missing assertions to each test in place. That would mean about four extra lines at each of the four taps, and the tests would soon drift apart again, which is how the entrance step probably ended up without a class check. The extras are different for each screen, so they stay in the tests, next to the comments that explain their defaults.

The gallery test needs care, because it reads the intent right after `performClick`, with no wait. That is a stricter check than the others make, since it requires the handler to start the event activity synchronously. Waiting there as well would be simpler, but it would let a delayed start pass. So the helper has a `wait` parameter that defaults to true, and the gallery passes false. The view holder lookup moves out of the lambda, so a row that is not laid out still fails at that lookup, before any statement about started activities.

The failure messages improve too. If the gallery's closing entry starts nothing, `nextStartedActivity` returns null and the present `opened.component` throws a `NullPointerException`, which names neither the screen nor the problem. With the helper, the same situation fails `assertNotNull` with "the tap on PigmentImageGalleryActivity started no activity". An intent without a component, such as an implicit one, now fails the class comparison with null against the expected name, where the `!!` used to throw.

For the vote example, the passing path gives the same result as before: the queue is empty, the click leads to one intent for `VoteDetailActivity`, the second check finds nothing, and `getIntExtra("vote_id", 0)` returns 2. In the double-start example the first intent passes the class comparison, and then the last check fails with "the tap on CommunityMyListActivity started a second activity". JUnit also prints the leftover intent as the actual value, so its target is easy to see.

The check for a second activity has a limit. It sees only what is queued at the moment the helper takes the first intent. A second start that is posted to the main looper for later can escape it. I could let the looper run on for a while, but any period I chose would be arbitrary and could slow the tests or set off unrelated work. Two calls in one handler are the likely form of this fault, and those are both queued by then. The check before the tap has a similar limit, because `click` waits for its label inside the lambda.

In the sign-up test the queue check also covers the step in between. Tapping "다음" should open the terms sheet, not an activity, and the check before "보기" now fails if that first tap has already queued one. The comment about each click waiting for its label stays true, because both clicks still run in the same order and only the second moves into the lambda. The returned page intent is still compared with `signUp.staticDomain` plus the terms path.

The header comment describes reading intents with a peek and a single take, and it should now explain the shared rule and the gallery's exception. The new code needs imports for `Activity`, `assertNotNull` and `assertNull`. Everything else comes from calls that these tests already make. The helper stays private, since its rule belongs to these replays and other test classes may handle their intents differently.

What remains to be confirmed is that the handlers really start a single activity per tap, because the present tests never look past the first one. I expect that they do. If one of them does not, the failure points to a real fault in that handler, and the right answer is to correct the handler, not to relax the check.

@@ -3,11 +3,14 @@
  * list, and the pigment gallery's closing entry. Each test starts its own StandInServer, signed in
  * or not as the screen needs. It opens the screen with a real intent, waits on the main looper
  * until the data has loaded, taps, and checks the class and extras of the activity that was
- * started. Intents are read with peekNextStartedActivity while waiting and with
- * nextStartedActivity once, since the latter takes the intent off the queue.
+ * started. Every tap whose result is an activity goes through startedBy, which holds all of them to
+ * one rule: nothing was started before the tap, and the tap started one activity of the expected
+ * class. The extras differ from screen to screen, so each test checks its own. The gallery's entry
+ * must start its activity at once; the other taps may take a few turns of the main looper.
  */
 package kr.co.dralero.valrazo.application
 
+import android.app.Activity
 import android.content.Intent
 import androidx.compose.ui.semantics.SemanticsActions
 import androidx.compose.ui.text.AnnotatedString
@@ -26,6 +29,8 @@
 import kr.co.dralero.valrazo.presentation.sign.signup.view.SignUpActivity
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -53,11 +58,14 @@
         // Not signed in, so the entrance screen with its sign-up buttons is the starting point.
         server = StandInApp.start()
         val entrance = Robolectric.buildActivity(EntranceActivity::class.java, Intent(StandInApp.app(), EntranceActivity::class.java)).setup().get()
-        click(entrance.window.decorView, StandInApp.app().getString(R.string.sign_up_by_email))
-        StandInApp.awaitMain { shadowOf(entrance).peekNextStartedActivity() != null }
+        // buildActivity takes the class on its own and would accept an intent for any screen, so
+        // startedBy first makes sure that the entrance asked for the sign-up screen.
+        val request = startedBy(entrance, SignUpActivity::class.java) {
+            click(entrance.window.decorView, StandInApp.app().getString(R.string.sign_up_by_email))
+        }
         // The sign-up screen is built from the exact intent the entrance started, so its extras
         // carry over.
-        val signUp = Robolectric.buildActivity(SignUpActivity::class.java, shadowOf(entrance).nextStartedActivity).setup().get()
+        val signUp = Robolectric.buildActivity(SignUpActivity::class.java, request).setup().get()
         val screen = signUp.window.decorView
         StandInApp.awaitMain { "다음" in texts(screen) }
         // Fields are filled by index in screen order (email, password, nickname); a reordered form
@@ -69,11 +77,10 @@
         // Each click waits until its label shows, so the terms sheet opened by the first tap is
         // ready for the second.
         click(screen, "다음")
-        click(screen, "보기")
+        val page = startedBy(signUp, ValraZoSimpleWebActivity::class.java) {
+            click(screen, "보기")
+        }
 
-        StandInApp.awaitMain { shadowOf(signUp).peekNextStartedActivity() != null }
-        val page = shadowOf(signUp).nextStartedActivity
-        assertEquals(ValraZoSimpleWebActivity::class.java.name, page.component!!.className)
         // The page address is the activity's own staticDomain plus the terms path, passed under
         // the "requestKey" extra.
         assertEquals(signUp.staticDomain + "/terms/service.html", page.getStringExtra("requestKey"))
@@ -90,11 +97,10 @@
         StandInApp.awaitMain { !state.value.isLoading && state.value.items.isNotEmpty() }
         // With layout = true the list is measured first; otherwise, under Robolectric, its items
         // never appear in the semantics tree.
-        click(mine.window.decorView, "Morning routine: serum or essence?", layout = true)
+        val detail = startedBy(mine, VoteDetailActivity::class.java) {
+            click(mine.window.decorView, "Morning routine: serum or essence?", layout = true)
+        }
 
-        StandInApp.awaitMain { shadowOf(mine).peekNextStartedActivity() != null }
-        val detail = shadowOf(mine).nextStartedActivity
-        assertEquals(VoteDetailActivity::class.java.name, detail.component!!.className)
         // 2 is the id the server holds for this title; the default of 0 makes a missing extra
         // fail.
         assertEquals(2, detail.getIntExtra("vote_id", 0))
@@ -118,12 +124,45 @@
         // The 20000-pixel height lets the grid lay out its closing row;
         // findViewHolderForAdapterPosition returns null for positions that are not laid out.
         grid.layout(0, 0, 1080, 20000)
-        grid.findViewHolderForAdapterPosition(position)!!.itemView.performClick()
+        val entry = grid.findViewHolderForAdapterPosition(position)!!.itemView
 
         // Read right after performClick, with no wait.
-        val opened = shadowOf(gallery).nextStartedActivity
-        assertEquals(EventContentActivity::class.java.name, opened.component!!.className)
+        val opened = startedBy(gallery, EventContentActivity::class.java, wait = false) {
+            entry.performClick()
+        }
         // The default of -1 separates a missing extra from the expected event id 0.
         assertEquals(0, opened.getIntExtra("valrazoEventId", -1))
     }
+
+    /**
+     * Runs [tap] on [screen] and returns the intent of the one activity it started.
+     *
+     * Nothing may be queued before the tap, so an activity that the screen opened by itself is not
+     * taken for the tap's own. The intent must name [expected], and nothing may be queued behind
+     * it, so a handler that starts its activity twice fails as well.
+     *
+     * With [wait] the main looper runs until an activity has been started. Without it the activity
+     * must have been started by the time [tap] returns.
+     */
+    private fun startedBy(
+        screen: Activity,
+        expected: Class<out Activity>,
+        wait: Boolean = true,
+        tap: () -> Unit
+    ): Intent {
+        val starts = shadowOf(screen)
+        val name = screen.javaClass.simpleName
+        assertNull("$name started an activity before the tap", starts.peekNextStartedActivity())
+
+        tap()
+        // Only peeked at while waiting, since nextStartedActivity takes the intent off the queue.
+        if (wait) StandInApp.awaitMain { starts.peekNextStartedActivity() != null }
+
+        val started: Intent? = starts.nextStartedActivity
+        assertNotNull("the tap on $name started no activity", started)
+        // An implicit intent has no component and fails here as a wrong class.
+        assertEquals("activity started by the tap on $name", expected.name, started!!.component?.className)
+        assertNull("the tap on $name started a second activity", starts.peekNextStartedActivity())
+        return started
+    }
 }
